The star rating in the comment list is drawn by a long if/else chain. It repeats the same five background calls for every score from 1 to 5, plus a sixth copy for out-of-range values. Changing the drawables or the rule means touching thirty near-identical lines, and a slip in one branch would show the wrong stars for that score. Rows should look exactly as they do today.

Right now getView parses the bean's average score with Integer.parseInt and then checks it against 4, 3, 2, 1 and 5 in turn, each in its own branch. There is also a final else branch. Every branch sets the background of all five star buttons, bt5 down to bt1, to either R.drawable.star or R.drawable.star_gray. The only real rule is that the first score buttons, counting from bt1, are lit and the rest are gray. A score outside 1 to 5 grays all five. The comment above the chain already states this rule, but the code spells it out six times. The branches are also in an odd order, with 5 checked last. That makes the chain hard to check by eye.

I want the rule to exist in one place. I'll move it into a private helper next to the ViewHolder class. It takes the holder and the parsed score, puts bt1 through bt5 into a local array in that order, and works out how many to light. In a loop, each button gets the lit drawable when its index is below that count and the gray one otherwise. I considered adding a Button array field to ViewHolder and filling it during inflation. That would spread the change into the lookup code and keep two views of the same buttons alive in the holder. A five-element local array per bind is trivial, and it keeps the change small. I also keep the parse in getView, so a score that is not a number still throws where it throws today.

The edge case that matters is the out-of-range score. A plain "index < score" test would light every star for a score of 7 and none for 0 or a negative score. The first result would be wrong, because today 7 grays all five. So the lit count is clamped: it is the score when it lies between 1 and the array length of 5, and 0 otherwise. With that, 0, -2 and 7 all gray every button, matching the final else branch now. The buttons are now set in bt1-to-bt5 order instead of bt5 first. That has no visible effect, because each button gets exactly one background per bind and nothing reads them in between.

Two examples. With an avg_score of "3", the chain hits its score == 3 branch and sets bt1, bt2 and bt3 to star and bt4 and bt5 to star_gray. The helper gets a lit count of 3, so indices 0 to 2 get star and 3 and 4 get star_gray, which is the same result. With "7", the chain falls to the final else and grays all five. The helper clamps the count to 0, so no index passes the test and all five get star_gray.

Nothing else in the file depends on the chain. The caller still only constructs the adapter and calls refresh, so its use is unaffected. A test worth having binds rows with scores 0, 1, 3, 5 and 7 and checks which buttons carry the lit drawable. I'll keep the existing comment about the score in getView, because it still describes the behaviour, and put a short doc comment on the helper.

@@ -119,43 +119,7 @@
 		// drawable. For example, 3 lights bt1 to bt3 and grays bt4 and bt5, and any value outside
 		// 1 to 5, such as 0 or 7, grays all five.
 		int score = Integer.parseInt(bean.getAvg_score());
-		if (score == 4) {
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		} else if (score == 3) {
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		} else if (score == 2) {
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		} else if (score == 1) {
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		} else if (score == 5) {
-			viewHolder.bt5.setBackgroundResource(R.drawable.star);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star);
-		} else {
-			viewHolder.bt5.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt4.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt3.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt2.setBackgroundResource(R.drawable.star_gray);
-			viewHolder.bt1.setBackgroundResource(R.drawable.star_gray);
-		}
+		bindStars(viewHolder, score);
 		// A time that is missing or not a whole number leaves time at 0, which is then formatted
 		// like any other value.
 		long time = 0L;
@@ -202,6 +166,20 @@
 	}
 
 	/**
+	 * Lights the first score star buttons, counting from bt1, and grays the rest. A score
+	 * outside 1 to 5 grays all five.
+	 */
+	private void bindStars(ViewHolder viewHolder, int score) {
+		Button[] stars = { viewHolder.bt1, viewHolder.bt2, viewHolder.bt3,
+				viewHolder.bt4, viewHolder.bt5 };
+		int lit = (score >= 1 && score <= stars.length) ? score : 0;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.star
+					: R.drawable.star_gray);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
